Overwriting the count of a bin that is already in a histogram leaves the bin-count statistics describing the old counts: the running sum, the sum of squares, the largest count and its bin all stay as they were. Reports build averages and a peak from these figures, so they can contradict the bins. After an overwrite they should match the stored counts. Statistics about the added elements should stay untouched.

setCount walks the stored bins and, for each one the given bin contains, puts the new count into binCounts. It does nothing else. The class, however, keeps sumCount, sumSqCount, maxCount and maxCountBin as running figures beside the map, and the comment on the sums promises only that they are current on every add. So once a count is overwritten, the map and the totals disagree, and nothing in setCount brings them back together. This matters because reports read getSumCount, getMeanCount and getMaxCountBin directly, and one prints a peak by passing the peak bin back to getCount. Whether any report also calls setCount still has to be checked, but the method is public and its result is wrong for whoever does.

Take three bins A, B and C with counts 5, 2 and 3. The sum is 10, the sum of squares 38, and the largest count is 5 in A. Calling setCount on A with 1 leaves the map at 1, 2 and 3, yet the present lines still hold 10, 38 and 5 in A. With the new lines the sum moves by 1 - 5 to 6, the squares move by 1 - 25 to 14, and the largest count becomes 3 in C. Setting B to 9 instead, from the same start, gives 17, 115 and 9 in B.

The sums only need the old count, which is in the map just before the put, so I adjust them by the difference for each bin touched. The maximum is asymmetric. A higher count can replace it on the spot, but when the bin holding it is lowered, nothing remembers the runner-up, so a pass over the map is needed. I could derive all these figures on demand in the getters and drop the fields, but that turns cheap reads into scans and reaches much further than the fault does. Rescanning only when the recorded bin has fallen below maxCount keeps the common case cheap.

I do that check once, after the loop, because a wide bin can overwrite several stored bins in one call. It looks maxCountBin up in the map instead of comparing bin objects, so it relies only on the ordering the map already uses. If the recorded bin still holds the maximum it stays put, even when another bin that tied with it was lowered. The rescan starts from -1 and null and compares strictly, so the first bin in key order wins a tie. Setting a count of zero while maxCount is still -1 makes that bin the maximum, which the field comment has to allow for.

The element figures stay alone on purpose: an overwritten count says nothing about which elements it stands for, so nElement keeps the number of elements added, and the method comment should say so. Tests should pin raising a bin above the maximum, lowering the maximum bin, a wide bin covering several stored bins, and a bin that contains none, where every figure must hold still. An add after setCount is worth a case too, checking that the totals still agree with the counts.

@@ -59,13 +59,14 @@
     /** Bin count stats */
     private double sumCount = 0;
     /**
-     * Sum of all increments and the sum of squared per-bin counts, both kept current on every add.
+     * Sum of the per-bin counts and the sum of their squares, both kept current on every add and
+     * setCount.
      */
     private double sumSqCount = 0;
     private Bin maxCountBin = null;
     /**
      * Starts at -1 so the first count of zero or more replaces it; getMaxCount returns -1 while
-     * nothing has been added.
+     * no count has been added or set.
      */
     private long maxCount = -1;
 
@@ -323,6 +324,8 @@
 
 	/**
 	 * Overwrites the count of each stored bin contained in the given bin; no new keys are created.
+	 * The bin-count statistics follow the new counts; nElement and the other element statistics
+	 * keep describing the elements that were added.
 	 */
 	public void setCount(Bin bin, long count) {
 		Bin b; // local variable for iteration
@@ -330,7 +333,35 @@
 		while (itBin.hasNext()) {
 			b = (Bin) itBin.next();
 			if (bin.contains(b)) {
+				long oldCount = ((Long) this.binCounts.get(b)).longValue();
 				this.binCounts.put(b, new Long(count));
+				this.sumCount += count - oldCount;
+				this.sumSqCount += count * count - oldCount * oldCount;
+				if (count > this.maxCount) {
+					this.maxCount = count;
+					this.maxCountBin = b;
+				}
+			}
+		}
+		// The largest bin may have been lowered, in which case any other bin can now lead.
+		if (this.maxCountBin != null
+				&& ((Long) this.binCounts.get(this.maxCountBin)).longValue() < this.maxCount) {
+			findMaxCount();
+		}
+	}
+
+	/** Rescans all bins for the largest count; the first bin in key order wins a tie. */
+	private void findMaxCount()
+	{
+		this.maxCount = -1;
+		this.maxCountBin = null;
+		Iterator itBin = this.binCounts.keySet().iterator();
+		while (itBin.hasNext()) {
+			Bin b = (Bin) itBin.next();
+			long count = ((Long) this.binCounts.get(b)).longValue();
+			if (count > this.maxCount) {
+				this.maxCount = count;
+				this.maxCountBin = b;
 			}
 		}
 	}
